When the wrapped factory returns an SSL socket that supports neither TLSv1.2 nor TLSv1.3, every createSocket overload still hands that socket out, with an empty enabled-protocol list. It looks usable, but it can only fail later during the handshake, with an error that says nothing about which versions were wanted or which were on offer. The socket is also left to the caller to clean up. Such a socket should be closed and refused at creation, with an IOException that names the listed versions and the socket's supported ones. Sockets that support at least one listed version should behave exactly as they do now.

Every createSocket overload currently returns applyTlsProtocols(delegate.createSocket(...)). For an SSLSocket, applyTlsProtocols calls setEnabledProtocols with the result of supportedProtocols. That result is PROTOCOLS, in its own order, filtered down to the versions the socket reports in getSupportedProtocols. The javadoc on supportedProtocols already spells out the weak case: a socket that supports neither listed version yields an empty array. Nothing checks for it. The empty array goes straight into setEnabledProtocols, and the socket is returned as if it were fine.

The factory is handed to an HTTP client builder as its sslSocketFactory, so this socket then carries a real connection attempt. It has no protocol it is allowed to speak. The handshake fails, but only after the connection and the first write, and the exception comes from deep inside the TLS stack. It is the generic "no appropriate protocol" kind of message. It mentions neither PROTOCOLS nor what the platform actually offers, which is the one fact anyone would need to diagnose an old runtime. The fault lies in how the factory resolves the intersection, so the factory is where it should be caught.

What I want is this: if the intersection is empty, the socket is closed and never leaves the factory, and the overload throws an SSLException. SSLException is an IOException, and every overload already declares IOException, so no signature changes. Callers that handle connection failures already handle this, and the uses I know of go through the HTTP client. What they see changes only in timing and wording. The failure arrives at socket creation instead of at handshake, and its message lists PROTOCOLS and the socket's supported protocols.

The code itself suggests an obvious alternative: put the check into applyTlsProtocols. I would rather not. That method is public and final, and it declares no checked exception. Making it throw IOException would break any caller that uses it directly, and its contract, stated in its javadoc, is that non-SSL sockets pass through and the same object comes back. So I leave applyTlsProtocols exactly as it is and add a private restrictedSocket(Socket) that throws IOException. It checks supportedProtocols on SSL sockets and refuses when the array is empty. Otherwise it delegates to applyTlsProtocols and returns its result. All five overloads call restrictedSocket instead of applyTlsProtocols.

A second alternative would be to skip setEnabledProtocols when the intersection is empty and let the socket keep its defaults. That silently drops the restriction the class exists to impose, and the class javadoc promises that every created socket carries it. That is not a fix. Refusing keeps the promise and makes the failure explicit.

I do the check before calling setEnabledProtocols, not by reading getEnabledProtocols afterwards. That way the socket never gets an empty protocol list at all. It also means the code does not depend on how a given implementation reacts to an empty array, since some may accept it and others may throw IllegalArgumentException. The cost is that getSupportedProtocols runs twice on the success path, once in the check and once inside applyTlsProtocols. I accept that to keep the public method untouched. In the failure path I read getSupportedProtocols into a local before closing, because querying a closed socket is not something I want to rely on.

Closing can itself throw IOException. The exception that matters is the refusal, so I swallow the close failure with a short comment and throw the SSLException anyway. Non-SSL sockets skip the check and pass through applyTlsProtocols exactly as before.

The layering overload needs one extra thought. There the delegate wraps an existing socket, and the boolean b is the autoClose flag. Closing the refused SSL socket closes the underlying socket only if b was true. That is the ownership the caller already asked for, assuming the delegate honors the flag the way the standard implementations do, which is probably the case here. I note this in that overload's javadoc.

Here are two concrete inputs. Take a socket whose getSupportedProtocols is {TLSv1, TLSv1.1, TLSv1.2}. supportedProtocols gives {TLSv1.2}, which is not empty, so restrictedSocket hands it to applyTlsProtocols. The enabled list becomes {TLSv1.2} and the same socket is returned, exactly as today. Now take a socket supporting {TLSv1, TLSv1.1}. Today it comes back with enabled protocols set to an empty array. With the change, createSocket closes it and throws SSLException with the message "None of [TLSv1.2, TLSv1.3] is supported by the socket, which supports [TLSv1, TLSv1.1]", built from Arrays.toString on both arrays.

Several comments have to follow the code. The header comment says each overload passes its socket through applyTlsProtocols; it should name restrictedSocket and describe the refusal. The class javadoc should say that a socket supporting none of the versions is never handed out. The applyTlsProtocols javadoc claims it lets each overload wrap its delegate call in one expression, which stops being how the overloads use it, so I reword that and note that the empty-result check lives with the overloads. The supportedProtocols example stays true; it only gains the remark that the empty result is refused. SSLException needs an import from javax.net.ssl, next to SSLSocket.

A test should use a mocked delegate returning an SSLSocket stub. It should check the partial case: the enabled protocols equal {TLSv1.2} and the returned object is the delegate's socket. It should check the empty case for each overload: SSLException is thrown, its message contains both bracketed lists, close() is called once, and setEnabledProtocols is never called. It should also check that a plain Socket from the delegate comes back untouched, and that a close() which throws still surfaces the SSLException rather than the close failure.

@@ -1,8 +1,10 @@
 /*
  * Each createSocket overload gets a socket from the wrapped factory and passes it through
- * applyTlsProtocols before returning it, so every socket handed out carries the protocol
+ * restrictedSocket before returning it, so every socket handed out carries the protocol
  * restriction. For SSL sockets that restriction is the intersection of PROTOCOLS with what the
- * socket itself supports. Cipher-suite queries are answered by the wrapped factory unchanged.
+ * socket itself supports; a socket for which that intersection is empty is closed and creation
+ * fails with an SSLException instead. Cipher-suite queries are answered by the wrapped factory
+ * unchanged.
  */
 package app.net.ssl;
 
@@ -14,12 +16,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Wraps another factory and restricts every created SSL socket to those of the listed TLS versions
- * that it supports.
+ * that it supports. A socket that supports none of them is closed and never handed out.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
@@ -35,7 +38,8 @@
 
     /**
      * Non-SSL sockets pass through untouched, and the same object is returned either way, which
-     * lets each createSocket overload wrap its delegate call in one expression.
+     * lets it be applied inline around a delegate call. It does not check for an empty result;
+     * the createSocket overloads do that through restrictedSocket before calling it.
      */
     public final Socket applyTlsProtocols(Socket socket) {
         if(socket instanceof  SSLSocket) {
@@ -46,8 +50,29 @@
     }
 
     /**
+     * Used by every createSocket overload. An SSL socket supporting none of PROTOCOLS would be
+     * left with no enabled protocol and could only fail later, during the handshake, with an
+     * error that names neither the wanted nor the available versions. Such a socket is closed
+     * here and reported instead; any other socket goes through applyTlsProtocols as before.
+     */
+    private Socket restrictedSocket(Socket socket) throws IOException {
+        if (socket instanceof SSLSocket && supportedProtocols((SSLSocket)socket).length == 0) {
+            String[] available = ((SSLSocket)socket).getSupportedProtocols();
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The missing protocol is the failure worth reporting.
+            }
+            throw new SSLException("None of " + Arrays.toString(PROTOCOLS)
+                    + " is supported by the socket, which supports " + Arrays.toString(available));
+        }
+
+        return applyTlsProtocols(socket);
+    }
+
+    /**
      * For example, a socket supporting TLSv1, TLSv1.1 and TLSv1.2 yields {TLSv1.2}, while one
-     * supporting neither listed version yields an empty array.
+     * supporting neither listed version yields an empty array, which restrictedSocket refuses.
      */
     private static String[] supportedProtocols(SSLSocket socket) {
         List<String> supported = Arrays.asList(socket.getSupportedProtocols());
@@ -62,31 +87,32 @@
 
     @Override
     public Socket createSocket(String s, int i) throws IOException, UnknownHostException {
-        return applyTlsProtocols(delegate.createSocket(s, i));
+        return restrictedSocket(delegate.createSocket(s, i));
     }
 
     @Override
     public Socket createSocket(String s, int i, InetAddress inetAddress, int i2) throws IOException, UnknownHostException {
-        return applyTlsProtocols(delegate.createSocket(s, i, inetAddress, i2));
+        return restrictedSocket(delegate.createSocket(s, i, inetAddress, i2));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        return applyTlsProtocols(delegate.createSocket(inetAddress, i));
+        return restrictedSocket(delegate.createSocket(inetAddress, i));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        return applyTlsProtocols(delegate.createSocket(inetAddress, i, inetAddress2, i2));
+        return restrictedSocket(delegate.createSocket(inetAddress, i, inetAddress2, i2));
     }
 
     /**
      * Layering case: the delegate builds an SSL socket over an existing socket, and the result
-     * gets the same restriction as freshly created ones.
+     * gets the same restriction and the same refusal as freshly created ones. A refused socket is
+     * closed, which closes the existing socket too only when b asks the delegate for that.
      */
     @Override
     public Socket createSocket(Socket socket, String s, int i, boolean b) throws IOException {
-        return applyTlsProtocols(delegate.createSocket(socket, s, i, b));
+        return restrictedSocket(delegate.createSocket(socket, s, i, b));
     }
 
     @Override
